The player's episode menu copies the runtime's episode list only once, when its content view is built. If the menu is created before the episode list has arrived, the grid stays empty for as long as the view lives. If the selected episode changes, whether from a pick in the menu or from the player moving on by itself, the built view still highlights and scrolls to the old episode. The player needs a way to push the current episode list and selection into a menu that is already built, and a pick in the menu should update the built view itself.

Today both builders, createEpisodeGridView and createVarietyRV, start the same way. Each reads mediaParams.getRuntime().getEpisode(), copies its getEpisodeList() into a new ArrayList, and falls back to an empty list when the runtime has no EpisodeList yet. That copy is then handed over once, through gridView.setData(episodeList) for the grid and adapter.setNewData(episodeList) for the single-column list. Nothing in the class keeps a reference to either view afterwards, so nothing can hand them new data later.

The comment above the grid's copy says outright that the runtime may not have an episode list yet. In that case the grid is built over an empty list and stays empty. The selection has the same weakness. The grid's convert compares item.getIndex() with the runtime's selected index, but only when a cell binds. createVarietyRV reads the selected index once, into the local index, just to pick the initial scroll position. Once the runtime moves to another episode, no cell is rebound and no scroll happens, so the view keeps showing the old state until something else rebuilds it. Whether BaseMenuItem builds the content view again on every open is decided outside this class. If it caches the view, which is likely, the stale state is what the user sees when the menu opens again.

I want to fix this with one public operation that rereads the runtime and pushes the result into whichever views exist. PlayFragment creates the menu item with new EpisodeMenuItem(getContext(), mediaParams), so it already holds both the item and the runtime. It is the natural caller when the episode list arrives or the player switches episodes by itself. The constructor and onCreateContentView keep their signatures, so that caller compiles and behaves as before until it chooses to call the new method.

To make this possible, the class keeps the views it builds: the EpisodeGridView, the variety RecyclerView, and its BaseQuickAdapter. Each stays null until its builder has run. createVarietyRV is private and is not called from onCreateContentView, so in practice only the grid is filled today. Still, both builders send clicks to handleItemClick, and I would rather the refresh cover both views than leave the list view as a second place that can go stale. The refresh checks each reference separately and skips any view that was never built.

The copy logic is currently written out twice, and the refresh would need it a third time. I am moving it into one private helper that returns a fresh list, keeping the empty-list fallback and its comment. Each consumer gets its own copy. BaseQuickAdapter holds on to the list it is given through setNewData and may change it, and EpisodeGridView probably keeps its list too. If both shared one instance, a change to one view's data would quietly affect the other.

The position search at the end of createVarietyRV becomes a helper in the same way. It walks episodeList looking for the first element whose getIndex() equals the selected index and defaults to 0. The builder needs it for the initial scroll and the refresh needs it after new data arrives. The behaviour stays exactly the same. For episode indexes [3, 4, 5] with 4 selected, the result is position 1. For an empty list, or a selected index such as 7 that matches nothing, the result is 0, and rv.scrollToPosition(0) is what runs today in both cases. The old comment with the same example moves onto the helper.

For the grid, the refresh calls setData with the new copy and then scrollToIndexPage with the selected index. This is the same pair of calls the builder makes, and it keeps the builder's convention of passing an episode index rather than a position. I expect setData to rebind the cells, which reruns the convert's comparison against the runtime, so the highlight follows the new selection without any extra state in this class. That assumption about EpisodeGridView still has to be checked. If setData turns out only to store the list until the next layout, the highlight would lag by one layout pass, but it would still not stay wrong forever. For the list, setNewData replaces the data and notifies the adapter, which rebinds every row through EpisodeUtils.convertItemView. The RecyclerView is then scrolled to the position the helper finds.

I considered rebuilding the content view from scratch instead. That would mean asking BaseMenuItem to discard and recreate it, and I do not control when it does that. Feeding new data into existing views keeps the tab colours, column count, page size and layout parameters set in the builder, and it does not depend on how the base class caches. I also considered a narrower method that only rebinds for a new selection. But the empty-list case needs the data replaced anyway, and one operation that does both is easier for the player to call correctly.

handleItemClick should use the refresh too. It already records and reports the episode being left while mediaParams still describes it, then calls resetByChangeEpisode and setSelectedEpisodeIndex, posts EpisodeChangeEvent and dismisses. I am placing the refresh right after setSelectedEpisodeIndex. The runtime holds the new index by then, so the rebound cells highlight the picked episode. The record and the report still happen before the reset, and the event is still posted only after the runtime changes. The comment noting that ordering stays true. The click on the already-selected episode still does nothing and leaves the menu open.

Example: the runtime has indexes [3, 4, 5] with 4 selected, and the user clicks 5. Today the grid cell for 4 stays selected in the built view after dismiss, because nothing rebinds it. With the change, the refresh runs with the runtime at 5, the cells rebind, 5 is highlighted, and the grid is scrolled to the page holding index 5. Second example: the menu is built while getEpisode() returns null. Today the grid holds an empty list for good. With the change, once the list arrives and the player calls the refresh, the grid gets the three episodes and scrolls to the page for the selected index.

There are a few edge cases. If the refresh runs before any view has been built, both references are null and it does nothing, which is correct because the builder will read the runtime itself later. If the runtime's list becomes null again, each view gets an empty list rather than null, as the builders already ensure. The refresh touches views, so it must run on the main thread. The method's comment says so, because player code might otherwise call it from a network callback.

Some comments need mending. The class header has to describe the refresh and mention that a pick now refreshes the built views before the event is posted. The comment on the mediaParams field has to say the runtime is also read on refresh. The new fields get a short comment explaining why they are kept and that they start out null.

A test should check that the refresh after an empty build fills the grid with the runtime's episodes. It should also check that a click on a different episode leaves the new index highlighted while the old one is no longer selected. For the position helper, it should cover [3, 4, 5] with 4 selected giving 1, an unmatched index giving 0, and an empty list giving 0. Finally, it should check that clicking the already-selected episode changes nothing and does not dismiss the menu.

@@ -4,8 +4,10 @@
  * and showing a VIP corner on VIP episodes. onCreateContentView returns a paged grid built by
  * createEpisodeGridView. createVarietyRV builds a single-column RecyclerView over the same data.
  * Both views send clicks to handleItemClick, which acts only on a different episode: it records
- * and reports the current one, moves the runtime to the new index, posts an EpisodeChangeEvent and
- * closes the menu.
+ * and reports the current one, moves the runtime to the new index, refreshes the built views,
+ * posts an EpisodeChangeEvent and closes the menu. refreshEpisodes rereads the runtime's episode
+ * list and selected index into whichever view has already been built, so a menu created before the
+ * list arrived, or kept across an episode change made elsewhere, shows the current data.
  */
 package com.dalnorix.kork.player.pop;
 
@@ -41,10 +43,18 @@
 public class EpisodeMenuItem extends BaseMenuItem {
 
     /**
-     * Shared with the player: the runtime is read when the view is built and when rows bind, and
-     * is changed when an episode is clicked.
+     * Shared with the player: the runtime is read when a view is built or refreshed and when rows
+     * bind, and is changed when an episode is clicked.
      */
     private MediaParams mediaParams;
+
+    /**
+     * The views built so far, kept so refreshEpisodes can push new data into them. Each stays null
+     * until its builder runs.
+     */
+    private EpisodeGridView<EpisodeList.Episode> episodeGridView;
+    private RecyclerView varietyRV;
+    private BaseQuickAdapter<EpisodeList.Episode, BaseViewHolder> varietyAdapter;
 
     public EpisodeMenuItem(Context context, MediaParams mediaParams) {
         super(context.getString(R.string.txt_episode_in_player), 0);
@@ -59,13 +69,7 @@
 
     @NonNull
     private View createEpisodeGridView(Context context) {
-        // The runtime may have no episode list yet, so the copy into a fresh list leaves the grid
-        // with empty data rather than null.
-        EpisodeList episode = mediaParams.getRuntime().getEpisode();
-        final List<EpisodeList.Episode> episodeList = new ArrayList<>();
-        if (episode != null) {
-            episodeList.addAll(episode.getEpisodeList());
-        }
+        final List<EpisodeList.Episode> episodeList = copyEpisodeList();
 
         EpisodeGridView<EpisodeList.Episode> gridView = new EpisodeGridView<>(context);
         gridView.setTabNormalColor(Color.WHITE);
@@ -100,16 +104,13 @@
         gridView.setData(episodeList);
         // The grid is given the selected episode index, not a position, to scroll to.
         gridView.scrollToIndexPage(mediaParams.getRuntime().getSelectedEpisodeIndex());
+        episodeGridView = gridView;
         return gridView;
     }
 
     @NonNull
     private View createVarietyRV(Context context) {
-        EpisodeList episode = mediaParams.getRuntime().getEpisode();
-        final List<EpisodeList.Episode> episodeList = new ArrayList<>();
-        if (episode != null) {
-            episodeList.addAll(episode.getEpisodeList());
-        }
+        final List<EpisodeList.Episode> episodeList = copyEpisodeList();
         RecyclerView rv = new RecyclerView(context);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -125,6 +126,8 @@
             }
         };
         rv.setAdapter(adapter);
+        varietyRV = rv;
+        varietyAdapter = adapter;
         adapter.setNewData(episodeList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,17 +136,54 @@
                 handleItemClick(item);
             }
         });
-        // Finds the list position whose episode index equals the selected one. For indexes [3, 4,
-        // 5] with 4 selected, pos becomes 1. If nothing matches or the list is empty, pos stays 0.
-        int pos = 0;
+        rv.scrollToPosition(findSelectedPosition(episodeList, index));
+        return rv;
+    }
+
+    /**
+     * Rereads the runtime's episode list and selected index and hands them to the views built so
+     * far, scrolling each to the selected episode. A view that has not been built is skipped.
+     * Touches views, so it must run on the main thread.
+     */
+    public void refreshEpisodes() {
+        int index = mediaParams.getRuntime().getSelectedEpisodeIndex();
+        if (episodeGridView != null) {
+            episodeGridView.setData(copyEpisodeList());
+            // As when building, the grid is given the selected episode index, not a position.
+            episodeGridView.scrollToIndexPage(index);
+        }
+        if (varietyAdapter != null) {
+            List<EpisodeList.Episode> episodeList = copyEpisodeList();
+            varietyAdapter.setNewData(episodeList);
+            varietyRV.scrollToPosition(findSelectedPosition(episodeList, index));
+        }
+    }
+
+    /**
+     * Copies the runtime's episode list into a fresh list for one view. The runtime may have no
+     * episode list yet, so the copy leaves the view with empty data rather than null.
+     */
+    @NonNull
+    private List<EpisodeList.Episode> copyEpisodeList() {
+        EpisodeList episode = mediaParams.getRuntime().getEpisode();
+        List<EpisodeList.Episode> episodeList = new ArrayList<>();
+        if (episode != null) {
+            episodeList.addAll(episode.getEpisodeList());
+        }
+        return episodeList;
+    }
+
+    /**
+     * Finds the list position whose episode index equals the selected one. For indexes [3, 4, 5]
+     * with 4 selected, the result is 1. If nothing matches or the list is empty, the result is 0.
+     */
+    private int findSelectedPosition(List<EpisodeList.Episode> episodeList, int index) {
         for (int i = 0; i < episodeList.size(); i++) {
             if (index == episodeList.get(i).getIndex()) {
-                pos = i;
-                break;
-            }
-        }
-        rv.scrollToPosition(pos);
-        return rv;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +197,8 @@
             EventBus.getDefault().post(new ReportEvent(mediaParams));
             mediaParams.getRuntime().resetByChangeEpisode();
             mediaParams.getRuntime().setSelectedEpisodeIndex(item.getIndex());
+            // The built views are refreshed so a reopened menu highlights the new episode.
+            refreshEpisodes();
             // Posted only after the runtime holds the new index.
             EventBus.getDefault().post(new EpisodeChangeEvent());
             dismiss();
